On station start the IP network configuration can end up on the wrong adapter. If the selected adapter has a new address, for example from DHCP, myIpAddress silently takes the first enabled adapter's address, and if the adapter list changed too, the selection moves there as well. The selected adapter should be kept as long as it is enabled, with myIpAddress following its current address, even where another adapter now owns the stored one. With no adapter enabled, the selection should show the "none" entry. An adapter that reports a blank address should leave myIpAddress as it is.

The start-up logic in initAdapter picks an adapter purely by address. It takes the stored myIpAddress, walks adptIps for an equal string and remembers the index in currAdp. The tag the user actually chose in the adapter property plays no part in that choice. So the code treats the stored address as the identity of the adapter, although an address is the one thing about an adapter that is expected to change.

Take two enabled adapters, LAN at index 0 with an address ending in 10 and WAN at index 1 ending in 20, with WAN selected and the stored address ending in 20. While the station is down, WAN gets a new address ending in 25. Under the present lines the loop finds no match, currAdp stays 0 and ipFound stays false. The names have not changed, so rebuild is false and the selection still reads WAN. Then updateMyIp(adptIps[0]) stores the address ending in 10. The property sheet says WAN while the node announces itself with LAN's address.

It does not recover either. On the next start the address ending in 10 is owned by LAN, so ipFound is true and nothing is touched. If the list also changes, say a third adapter VPN appears at index 2, rebuild is true and the enum is built with ordinal 0, so the selection itself jumps to LAN and the user's choice is lost.

The address matters beyond this class. The channel monitor asks this configuration for getMyNetworkIp and isLocal, and the channel member compares its own address with getMyIpAddress. A wrong value here therefore spreads to how the node recognises itself and what it tells other members, which is why I want this settled at start and not left for the user to notice.

I let the selected tag decide first. selectAdapter looks up getAdapter().getTag() in the names of the enabled adapters, falls back to the adapter that owns the stored address, and finally to index 0. In the WAN example it returns 1, the stored address ending in 20 differs from the one ending in 25, and updateMyIp stores the new one. With VPN added, the enum is rebuilt with ordinal 1 and still reads WAN.

The tempting smaller fix is to keep the address match first and use the tag only when it fails. I reject it for two reasons. If two adapters swap addresses, the address match would still follow the address away from the adapter the user picked. And a station that already shows WAN with LAN's address would stay that way, because LAN owns the stored address. With the tag first, such a station corrects itself at the next start. The price is that a deliberate mismatch is no longer preserved, but myIpAddress is derived from the adapter, so I see no legitimate one. The link layer also touches myIpAddress, and whether it relies on a differing value across a restart still has to be checked.

The address fallback stays useful. When an adapter's description changes, its old tag is no longer in the list, but its address usually is, so the selection moves to the new name. A fresh configuration holding the "none" tag also lands there: no adapter normally carries that name, so it takes the owner of the stored address or else index 0, exactly as the present loop does.

Order matters in the second half. The choice has to be made before setAdapter, since that overwrites the old tag. Setting the adapter probably also runs the normal change handling, which may already bring myIpAddress up to date, so I read the address again afterwards and call updateMyIp only if it still differs. I keep the plain setAdapter call for the rebuild, so whatever it triggers today it still triggers.

The case of no enabled adapter is wrong in the same block. adptDscps is then empty, and since the current enum has at least one tag the rebuild goes on to BEnumRange.make with an empty array and ordinal 0. The comment at the top says a range cannot be empty, and whatever the library does with it, ordinal 0 names nothing. I return early through setNoAdapter, which puts back the single "none" tag with ordinal -1. It does nothing when that ordinal is already selected, and it sets the property with BMemberTable.internalChange because the address does not move and there is nothing to bind again. myIpAddress is left alone, so once the adapter is enabled again the address fallback can find it.

Preferring the tag opens one new risk. A selected adapter can be enabled and still have no address, for instance while it waits for a lease. InetAddress.getByName resolves an empty name to the loopback address, so updateMyIp would store that for both the configuration and the local member. I make updateMyIp return early for a blank string and keep the last known address. This also covers a user picking such an adapter by hand. Whether the platform reports a missing address as blank or in some other form has to be checked; another form is handled as it is today.

The lookup itself is the same for names and addresses, so one small indexOf returning -1 for a miss serves both and replaces the hand-written loop with its ipFound flag. The index is always valid for adptIps, because both arrays are filled together and the empty case has already returned.

Tests should pin the resulting pair of selection and address. I would cover the selected adapter with a changed address, with and without a changed list; two adapters with swapped addresses; a renamed adapter that kept its address; a selected adapter that is disabled; no enabled adapter at all, run twice; and a blank address. A second start with the same settings must change nothing, and the local channel member must carry the same address as the configuration whenever that address moves.

@@ -35,7 +35,8 @@
    */
   private static String NONE = Lexicon.make("lonIp").getText("adapter.none");
   /**
-   * BEnumRange cannot be empty, so a single "none" tag with ordinal -1 is used.
+   * BEnumRange cannot be empty, so a single "none" tag with ordinal -1 is used, both as the
+   * default and whenever the host has no enabled adapter.
    */
   private static String[] noAdapterArray = { NONE };    // workaround for enum containing no elements
   private static int[] noneOrdinals = { -1 };
@@ -335,6 +336,11 @@
            cm.getIpUcPort() == getRcvPort();
   }
 
+  /**
+   * Called on start to bring the adapter enum in line with the enabled adapters of the host. The
+   * selected adapter is kept as long as it is enabled, and myIpAddress follows its current
+   * address, which may have changed while the station was down.
+   */
   private void initAdapter()
   {
     BTcpIpPlatformService svc = (BTcpIpPlatformService) Sys.getService(BTcpIpPlatformService.TYPE);
@@ -357,7 +363,12 @@
     }
     String[] adptDscps = a.trim();
     String[] adptIps = aIp.trim();
-    boolean rebuild = false;;
+    if (adptDscps.length == 0)
+    {
+      setNoAdapter();
+      return;
+    }
+    boolean rebuild = false;
     BEnumRange origEnmRng = (BEnumRange) currAdapt.getRange();
     int[] origOds = origEnmRng.getOrdinals();
     // The enum is rebuilt only if the enabled adapter names differ in count or order from the
@@ -373,30 +384,19 @@
     }
     else
       rebuild = true;
-    // Finds the adapter whose address equals myIpAddress; adapter 0 is used if none matches.
+    // Settled before the enum is rebuilt, while the old selection can still be read.
+    int currAdp = selectAdapter(adptDscps, adptIps);
+    if (rebuild)
+    {
+      // Rebuilding with ordinal currAdp keeps the selection on the adapter chosen above.
+      setAdapter(BDynamicEnum.make(currAdp, BEnumRange.make(adptDscps)));
+    }
+    // myIpAddress follows the chosen adapter. It is read only now, as setting the adapter can
+    // already have updated it.
     String currIp = getMyIpAddress().getInetAddress().getHostAddress();
-    int currAdp = 0;
-    boolean ipFound = false;
-    for (int i = 0; i < adptIps.length; i++)
-    {
-      if (currIp.equals(adptIps[i]))
-      {
-        currAdp = i;
-        ipFound = true;
-        break;
-      }
-    }
-    if (rebuild)
-    {
-      // Rebuilding with ordinal currAdp keeps the selection on the adapter that owns the current
-      // address.
-      setAdapter(BDynamicEnum.make(currAdp, BEnumRange.make(adptDscps)));
-    }
-    // If no adapter owns myIpAddress, the first enabled adapter's address is taken; with no
-    // adapters it stays unchanged.
-    if (!ipFound && adptIps.length > 0)
-    {
-      updateMyIp(adptIps[0]);
+    if (!currIp.equals(adptIps[currAdp]))
+    {
+      updateMyIp(adptIps[currAdp]);
     }
   }
 
@@ -423,8 +423,34 @@
     }
   }
 
+  /**
+   * Index of the adapter to use: the selected one if it is still enabled, else the one whose
+   * address equals myIpAddress, else adapter 0.
+   */
+  private int selectAdapter(String[] dscps, String[] ips)
+  {
+    int ndx = indexOf(dscps, getAdapter().getTag());
+    if (ndx < 0)
+      ndx = indexOf(ips, getMyIpAddress().getInetAddress().getHostAddress());
+    return ndx < 0 ? 0: ndx;
+  }
+
+  /**
+   * Index of the first entry equal to value, or -1 if there is none.
+   */
+  private static int indexOf(String[] list, String value)
+  {
+    for (int i = 0; i < list.length; i++)
+      if (list[i].equals(value))
+        return i;
+    return -1;
+  }
+
   private void updateMyIp(String ip)
   {
+    // A blank name would resolve to the loopback address, so the last known address is kept.
+    if (ip.trim().isEmpty())
+      return;
     try
     {
       // The local member is found by the old address and any port before myIpAddress is
@@ -442,6 +468,18 @@
   }
 
   /**
+   * Selects the "none" tag. myIpAddress does not move, so the change is internal and causes no
+   * restart.
+   */
+  private void setNoAdapter()
+  {
+    if (getAdapter().getOrdinal() == noneOrdinals[0])
+      return;
+    BEnumRange noneRng = BEnumRange.make(noneOrdinals, noAdapterArray);
+    set(adapter, BDynamicEnum.make(noneOrdinals[0], noneRng), BMemberTable.internalChange);
+  }
+
+  /**
    * Restart the lon comm.
    */
   private void restart()
